The settings tests pin down the wallpaper-type summary for only two states: the initial value and the value "3" set while the screen is open. Nothing checks that every entry of the list shows its own name when chosen. Nothing checks that a type saved on an earlier visit appears as soon as the screen opens. Nothing checks that picking a type through the list itself, rather than editing the preferences by hand, is stored and forwarded to Unity. The wallpaper type is the main choice on this screen, so those paths should be covered too.

The summary test builds the activity and reads the display names from R.array.WallpaperType_Array. It then looks up the ListPreference under "WallpaperType". It checks that the summary starts as names[0], and that after setValue("3") it becomes names[2]. That is one fixed value. The comment beside it notes that stored values are not zero-based indexes into the names array. So the mapping from value to name is not obvious, and checking a single pair leaves the rest of the list unchecked.

The forwarding test writes "YGyro" and "XGyro" with hand-made edits on the default shared preferences. It never goes through a preference object. So if the list preference persisted into some other file than the one the activity listens to, the current tests would not notice. A real pick in the list goes through the preference's own persistence, and that is the path a user actually takes.

No test starts with a value already stored either. The first test only sees the default, where the summary is names[0]. If the summary were filled in only by a change listener, a screen reopened with "3" saved would show nothing, or the default name, until the user touched the list again. The current lines would still pass.

I want three things. First, the summary test should walk every entry value of the list. For each one it calls setValue and compares the summary with names at the index that findIndexOfValue reports for that value. I use the preference's own index lookup rather than assuming a formula like value minus one, because the comment says only that the values are not zero-based. Any formula I wrote down would be a guess. Before the loop I assert that the preference has as many entries as the names array. That ties the list to the resource the test reads names from, so an index can never run past names. getEntryValues returns CharSequence, so I call toString before setValue. The earlier assertion compares a String with getSummary, so the summary is a String and comparing names[index] with it works the same way.

Second, a new test stores "3" under "WallpaperType" in the default preferences before building the activity. It then expects getValue to be "3" and the summary to be names[2]. Today nothing covers this case. With the new test, a summary that only updates on change fails immediately. Robolectric gives each test a fresh application, so the stored value cannot leak into the other tests, and the first test still sees the default.

Third, a new forwarding test takes the list preference from a running screen and calls setValue("3"). It expects the default preferences to return "3" for "WallpaperType". It also expects the Unity log to contain "LiveWallpaper.PreferenceChanged(WallpaperType)", the same message format the existing test checks for YGyro. This proves the list writes into the file the listener watches, and that the key is forwarded like any other.

I leave out a paused counterpart for the list. The message log is reached only through contains, and I cannot tell whether it is cleared between tests. The summary test, which now sets every value on a resumed screen, also produces the WallpaperType message. A negative check on that key could then fail for reasons that have nothing to do with the listener. The existing XGyro check already covers unregistering on pause with a key no other test writes. So the new checks are all positive ones that pollution cannot break.

Take the example of a screen opened with "3" already saved. Today no test opens it that way. With the new test, the screen must show names[2] at once and the value must read "3". For a list of, say, four entries, the old test checks only the default name and the value "3" with its name. With the loop, each of the four values must bring up the name at its own index, and the entry count must equal the names array length. For setValue("3") on a live screen, the old suite asserts only the summary. The new test also asserts the stored string "3" and the forwarded WallpaperType message.

The header comment lists what the tests cover, so I extend it to name the per-entry summary, the stored choice and the list-driven forwarding. The new tests follow the file's style: tabs, braces on their own lines, and each test building its own activity through Robolectric.buildActivity(...).setup(). They use only calls the file already makes, plus the standard ListPreference methods getEntries, getEntryValues, findIndexOfValue and getValue, and the shared-preferences calls putString and getString. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the settings screen. They cover the summary of the wallpaper-type list and
- * the forwarding of changed preference keys to Unity. They also cover the store button's
+ * Robolectric tests of the settings screen. They cover the summary of the wallpaper-type list, for
+ * every entry and for a choice stored before the screen opens. They cover the forwarding of changed
+ * preference keys to Unity, including a type picked through the list itself. They also cover the
+ * store button's
  * market-then-browser fallback. Each test builds its own activity, and the forwarding test drives
  * its lifecycle through the controller.
  */
@@ -41,6 +43,27 @@
 		// zero-based indexes into the names array.
 		type.setValue("3");
 		assertEquals(names[2], type.getSummary());
+		// Every entry of the list must show its own display name once chosen. The index comes from
+		// the preference itself, since the values are not plain indexes into the names array.
+		assertEquals(names.length, type.getEntries().length);
+		for (CharSequence value : type.getEntryValues())
+		{
+			type.setValue(value.toString());
+			assertEquals(names[type.findIndexOfValue(value.toString())], type.getSummary());
+		}
+	}
+
+	@Test
+	public void showsTheStoredWallpaperTypeWhenReopened()
+	{
+		// A choice saved on an earlier visit must be the summary as soon as the screen opens, not
+		// only after the list is changed again.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("WallpaperType", "3").commit();
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String[] names = activity.getResources().getStringArray(R.array.WallpaperType_Array);
+		ListPreference type = (ListPreference) activity.findPreference("WallpaperType");
+		assertEquals("3", type.getValue());
+		assertEquals(names[2], type.getSummary());
 	}
 
 	@Test
@@ -59,6 +82,19 @@
 		prefs.edit().putBoolean("XGyro", false).commit();
 		// Once paused, a commit must not be forwarded, so the listener has to be gone by then.
 		assertFalse(LiveWallpaperServiceTest.unityMessages().contains("LiveWallpaper.PreferenceChanged(XGyro)"));
+	}
+
+	@Test
+	public void forwardsAWallpaperTypePickedFromTheList()
+	{
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		ListPreference type = (ListPreference) activity.findPreference("WallpaperType");
+		// The value goes through the preference rather than a hand-made edit. So the list has to
+		// persist into the same file the listener watches for the key to reach Unity.
+		type.setValue("3");
+		assertEquals("3", prefs.getString("WallpaperType", null));
+		assertTrue(LiveWallpaperServiceTest.unityMessages().contains("LiveWallpaper.PreferenceChanged(WallpaperType)"));
 	}
 
 	@Test
